When the Canon camera test fails, its message lists only the entity states. It does not say what the device asked the simulated camera or what came back, and an exception while the camera is answering leaves no trace in the test result. Such an exception could even pass for the media failure the test expects.

A failed check should say which expectation was missed and show the requests with their outcome, including errors in answering, without exposing login data. The test should also confirm that the media service itself was asked and answered with an error.

The test runs a Canon device against a loopback HttpServer and waits for two things: device state 0, and state -21600 on the camera source. Both assertions carry the same text, "entity states: " followed by core.entityStates. That tells me where the device ended up, but not which expectation was missed in words, nor anything about the conversation that led there.

The conversation is what matters here. The camera answers a handful of requests properly and returns a SOAP fault with HTTP 500 for everything else. If the source stops at some other state, the likely explanations are that the device never got as far as the media service, that it asked something unexpected, or that the handler broke. With the present text all three look the same, and I would have to add print statements to tell them apart.

The broken handler is the worst of these. The answer method declares IOException and is registered directly with createContext. When a handler throws, the JDK server closes the connection and logs the exception at a level that is normally not shown. The device then sees a camera that hangs up, which it may well report as a media failure. So a defect in the handler could leave the test green for the wrong reason, or red with no hint of the cause.

I therefore want the handler to keep a short line for each request and the assertions to print those lines. A JUnit test instance lives for one test method, so an instance field suits this: nothing leaks between tests, and no static state needs clearing. It means answer has to become an instance method and the context has to be registered with this::answer. The requests are served on the server's thread while the test thread reads the list, so a CopyOnWriteArrayList is the simple fit. The number of requests is tiny, and iterating for the message can never collide with a late request.

What goes into a line needs some care. Dumping the whole request would be easiest, but an ONVIF request probably carries a login header, and that does not belong in a build log. The path, the operation name and the status are enough. I take the operation from the first element inside the SOAP Body, whatever namespace prefix the client uses. An empty or unrecognisable body gives "unknown operation" and does not throw, because a diagnostic aid must not introduce its own failure.

Timing matters as well. If the line were added after the response is written, the device could receive the fault, set its state and wake the test before the handler gets to the list. The new check would then fail now and then for no good reason. So the line is added just before sendResponseHeaders. Should sending fail afterwards, the wrapper around the response code adds a second line with the exception and rethrows it, so the server treats the connection exactly as it does today.

Take a GetProfiles request posted to /onvif/media_service. Today it gets its 500 and leaves nothing behind; if the source then misses -21600, the message is only "entity states: " and the states. With the change the list holds "/onvif/media_service GetProfiles -> 500", and the message starts with "camera source did not reach state -21600", followed by the entity states and the requests. If no request arrives at all, the message ends with "requests to the camera: none", which points straight at the connection settings.

As a second example, suppose writing the response throws an IOException with the text "Broken pipe". At present that exception disappears from the test's point of view. Afterwards there is an extra entry, "/onvif/media_service failed: java.io.IOException: Broken pipe", right after the one for the request. I considered asserting that no such entry exists, but a client is free to hang up once it has read a 500 status, and that would make the test fragile. Showing the entry whenever a check fails is the safer choice.

The list also lets me pin down what the test claims. State -21600 by itself does not prove that the media service was the thing that failed. A third assertion requires at least one entry that starts with /onvif/media_service and ends in 500. A fault for some other operation on the device service, say "/onvif/device_service GetDeviceInformation -> 500", does not satisfy it, and neither does an entry for a handler that threw before it could answer. This assumes the device uses the advertised media address with its path unchanged, which is probably so, and running the test will confirm it.

The two existing waits keep their order, their entity ids and their expected states, so nothing is loosened. I pass the texts as suppliers, so they are put together only when a check fails, at which point they hold the latest states and requests. A small report method builds all three, which keeps the wording uniform and retains the "entity states: " part people already know from this test.

I leave the responses themselves alone. It is tempting to put the operation name into the fault's reason text too, but that text goes over the wire to the device, and the diagnosis does not need it there. The status still follows from whether there is a body, 200 with one and 500 without; it merely gets a name so that the recorded value and the sent value cannot differ. The opening comment of the file needs a word about the recording and the extra check, since it describes the test's course step by step.

@@ -2,9 +2,10 @@
  * Tests that a Canon camera driven over ONVIF stops its video init when the media service fails. A
  * JDK HttpServer on a loopback ephemeral port answers every path with one handler. That handler
  * points the device service's service and capability lists back at itself, reports the current UTC
- * time, and returns a SOAP fault with HTTP 500 for anything else. The test waits for device state
- * 0 and the source's failure state, then shuts down the device and the server in nested finally
- * blocks.
+ * time, and returns a SOAP fault with HTTP 500 for anything else. It notes every request, so that
+ * a failed check can name what the camera was asked and how it answered. The test waits for device
+ * state 0 and the source's failure state, checks that the media service answered with a fault, then
+ * shuts down the device and the server in nested finally blocks.
  */
 package de.talrator.v5.re.cm.device.video.canon;
 
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,15 @@
      */
     private static final long SOURCE = 1001L;
 
+    /** Matches up to the first element inside the SOAP body, whose name is the requested operation. */
+    private static final Pattern OPERATION = Pattern.compile("<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
+
+    /**
+     * The requests to the camera with their outcome, in order. The server's thread writes it, the
+     * test's thread reads it.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+
     /** A camera whose media service fails reports that failure (-21600), not a failed RTSP setup. */
     @Test
     void aFailingMediaServiceEndsTheVideoInitBeforeTheRtspSetup() throws Exception {
@@ -45,17 +59,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context catches every path, so requests to the media service address reach the
         // same handler and get a fault.
-        server.createContext("/", CanonDeviceTest::answer);
+        server.createContext("/", this::answer);
         server.start();
         try {
             DeviceTestCore core = new DeviceTestCore(204200L, DeviceTestCore.videoDeviceConfiguration(server.getAddress().getPort(), "root", "pw"))
                     .service(SOURCE, "camera", 214200L, DeviceTestCore.videoSourceConfiguration(6, 320, 240));
             Device device = core.createDevice();
             try {
-                assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), "entity states: " + core.entityStates);
+                assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), () -> report("device did not reach state 0", core));
                 // The device itself still reaches state 0; only the source's own state carries the
                 // media failure.
-                assertTrue(core.awaitEntityState(SOURCE, -21600), "entity states: " + core.entityStates);
+                assertTrue(core.awaitEntityState(SOURCE, -21600), () -> report("camera source did not reach state -21600", core));
+                // The state alone does not show where the failure came from: the media service must
+                // have been asked and must have answered with the fault.
+                assertTrue(exchanges.stream().anyMatch(line -> line.startsWith("/onvif/media_service ") && line.endsWith(" -> 500")),
+                        () -> report("media service did not answer any request with a fault", core));
             } finally {
                 device.shutdown();
             }
@@ -65,8 +83,31 @@
         }
     }
 
+    /** Text of a failed check: the missed expectation, the entity states and the requests with their outcome. */
+    private String report(String problem, DeviceTestCore core) {
+        return problem + "; entity states: " + core.entityStates + "; requests to the camera: " + (exchanges.isEmpty() ? "none" : exchanges.toString());
+    }
+
+    /** Name of the operation in a SOAP request. The rest of the request may hold login data and stays out of the failure text. */
+    private static String operation(String request) {
+        Matcher matcher = OPERATION.matcher(request);
+        return matcher.find() ? matcher.group(1) : "unknown operation";
+    }
+
+    /** Handles one request and notes an exception on the way, which the server itself would not pass on to the test. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (IOException | RuntimeException e) {
+            // To the device this is only a closed connection, so the cause is kept for the failure
+            // text.
+            exchanges.add(exchange.getRequestURI().getPath() + " failed: " + e);
+            throw e;
+        }
+    }
+
     /** Answers the device service's GetServices, GetCapabilities and clock query; everything else, the media service included, with a fault. */
-    private static void answer(HttpExchange exchange) throws IOException {
+    private void respond(HttpExchange exchange) throws IOException {
         // The whole body is read before answering; request kinds are told apart by operation names
         // found in the SOAP body.
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -98,8 +139,12 @@
                         + "</env:Reason></env:Fault>")
                 + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
+        int status = body != null ? 200 : 500;
+        // Noted before sending: once the device has the response, the test may already read the
+        // list.
+        exchanges.add(exchange.getRequestURI().getPath() + " " + operation(request) + " -> " + status);
         // The length is known in advance, so the response goes out with a fixed Content-Length.
-        exchange.sendResponseHeaders(body != null ? 200 : 500, response.length);
+        exchange.sendResponseHeaders(status, response.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(response);
         }
